When a load of the featured recipes fails, `showError` replaces the whole list with a single error row. A failed pull-to-refresh therefore wipes recipes that were perfectly usable a moment earlier. A failed experiment lookup also ends the load, although a default variant already exists for a missing experiment.

Recipes from an earlier load should stay on screen when a reload fails, with the retryable error above them, and retrying should show progress without hiding them. A failed experiment lookup should load the default variant. A first load whose recipes fail should still show only the error.

The trouble starts in `showError`. It stops the pull-to-refresh indicator, builds an `ErrorViewHolderModel` whose retry calls `loadData`, and then assigns `listOf(errorViewModel)` to `itemsData`. That assignment takes no account of what the list held before. For a first load this is right, because there is nothing else to show. For a reload it throws away rows that are still valid.

The rest of the class already intends something better. The comment on `onRefreshListener` says that a swipe reloads while existing recipes stay visible, because `shouldShowFullscreenProgress` is then false. So the recipes survive the start of a refresh and its success, and only a failure removes them. A user with a weak connection who swipes once ends up with less than before the swipe.

The second weakness is in `loadData`. The experiment is read through `experiments.getExperiment`, and the next line turns a missing experiment into the variant "default". An exception from that call never reaches the fallback. It leaves the coroutine, goes to `defaultExceptionHandler` and ends in the error row, and the recipes are never requested. The experiment only selects which variant of the recipes to ask for, so its failure should not decide whether there are any recipes at all.

For the lookup I put a `try` around the `withContext` call and let a failure yield null, so that the existing elvis expression supplies "default". The `try` covers only the experiment. A failure of `searchRepo.getFeaturedRecipesVHM` must still reach `showError`, because without recipes there is nothing to publish. `CancellationException` needs its own branch that rethrows it. A plain `catch (e: Exception)` would treat the cancellation from `cancelJob` as a failed lookup, which is not what it means.

For the list, the smallest idea is to return early from `showError` when recipes are present. I reject that, because the refresh indicator would stop and the user would not learn that the reload had failed. Sending a separate event for a transient message is another option, but it needs handling outside this class. An error row above the recipes uses the row type and the retry callback that the screen already has. The top is also the right position, since a pull-to-refresh gesture normally starts there.

To build that list I need to know which rows are content. I define content as every row that is neither an `ErrorViewHolderModel` nor a `ProgressViewHolderModel`. Testing for recipe rows alone would lose the spacer and the search row. Filtering also prevents errors from piling up, because a second failure drops the previous error row before it puts the new one on top. When the filter returns nothing, the result is the single error row, exactly as today.

Take a list with a spacer, three recipes and the search row, which makes five rows, and let a swipe fail. Under the present lines `itemsData` goes from five rows to one, the error. Under the new lines it goes to six: the error at index 0, followed by the same five row objects in the same order. As they are the same objects, the click handlers set on the recipes remain in place.

Now take a first load in which `getExperiment` throws and the repository would return three recipes for "default". At present the list ends as one error row, and the repository is never asked. With the fallback, `variant` is "default", the repository is called, and the normal list is published. If the device is offline, both calls probably fail. The error then comes from the recipe request, which is the failure that the user cares about. The cost is that such a user may wait for two failing calls instead of one.

Retry needs attention once the recipes stay. Today a retry always starts from a list with only the error row, so it shows fullscreen progress. With recipes below the error, fullscreen progress is not wanted, but tapping retry must still have a visible effect. In that case `loadData` swaps the error row for `progressItem` and leaves the content rows below it. I do not call `super.showProgress()` there, because that belongs to the state in which progress replaces the whole list.

A swipe is different, since `SwipeRefreshLayout` draws its own indicator. If an error row is present when the user swipes, turning it into a progress row would show two indicators for one load. The listener therefore removes the row above the content first, and `loadData` then finds no error row to replace. When there is no content, the removal does nothing, and a swipe on a lone error row goes on to fullscreen progress as it does now.

Cancellation creates one more case. A cancelled load reports neither success nor failure, so a progress row placed above the recipes by a retry would stay there until some later load finished. `cancelJob` should remove that row, but only when the job is still active. Without that condition, a call after a failed load would also take away the error row and its retry, although nothing was cancelled. Calling `cancel` on a completed job has no effect, so skipping it in that case loses nothing.

No caller has to change. The fragment calls `loadData` and `cancelJob` without arguments, and both keep their signatures, as does `showError`. Both `cancelJob` and the swipe listener can now assign `itemsData.value`, which must happen on the main thread. The listener runs there, and the fragment's call to `cancelJob` probably comes from a lifecycle callback on the same thread. Still to be checked is that the row adapter accepts an error or progress row together with recipe rows. It probably does, since all of them are `ViewHolderModel` instances in one list.

The comments have to follow the behaviour. The header says that every failure leads to one error row, and the comment in `showError` says that the list then holds only that row. Both would become untrue. I also want `itemsData` to state which combinations of rows it can hold, because until now an observer could assume that an error row was always alone.

Tests should cover the first failure with a single error row, a failed reload with the error at index 0 and the old rows intact, and two failures in a row with only one error row. They should also check that retry puts progress at index 0, that a swipe leaves only the content while it loads, and that cancelling a retry leaves only the content. For the experiment, one test should let the lookup throw and expect the repository to receive "default", and another should cancel during the lookup and expect no request for recipes.

@@ -2,8 +2,9 @@
  * Loads featured recipes and exposes them as a LiveData list of view-holder models. loadData
  * starts a main-thread coroutine that may first swap the list for a single progress row. It then
  * reads an experiment variant and the recipes on the IO dispatcher, attaches click handlers,
- * publishes the list and asks for pull-to-refresh to stop. Failures reach showError, which shows
- * one retryable error row.
+ * publishes the list and asks for pull-to-refresh to stop. A failed experiment lookup falls back
+ * to the default variant. Other failures reach showError, which shows one retryable error row:
+ * alone when nothing has loaded yet, otherwise above the rows of the last successful load.
  */
 package se.ixdazo.viktklubb.features.recipes.featured
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -60,6 +62,11 @@
         tracking.trackFeaturedRecipesScreenView(origin)
     }
 
+    /**
+     * Holds either a single progress or error row, or the content rows of the last successful
+     * load. Content rows can have one status row above them: an error row after a failed reload,
+     * or a progress row while that reload is retried.
+     */
     val itemsData = MutableLiveData<List<ViewHolderModel>>()
 
     private val searchItem: LabeledButtonVHM = LabeledButtonVHM(
@@ -80,12 +87,23 @@
             // Show large progress
             if (shouldShowFullscreenProgress()) {
                 showProgress()
-            }
-
-            val experiment = withContext(Dispatchers.IO) {
-                experiments.getExperiment("recipe_rec_aws1")
-            }
-            // A missing experiment falls back to the "default" variant for the repository call.
+            } else {
+                replaceErrorRowWithProgress()
+            }
+
+            // The experiment only selects a variant, so a failed lookup must not stop the recipes
+            // from loading. Cancellation is not a failed lookup and has to end the coroutine.
+            val experiment = try {
+                withContext(Dispatchers.IO) {
+                    experiments.getExperiment("recipe_rec_aws1")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // A missing experiment or a failed lookup falls back to the "default" variant for the
+            // repository call.
             val variant = experiment?.variant ?: "default"
 
             val items = withContext(Dispatchers.IO) {
@@ -129,6 +147,38 @@
         } ?: 0 == 0
     }
 
+    /**
+     * The rows that a successful load has published. Error and progress rows only describe the
+     * state of a load, so they are left out. The result is empty until a load has succeeded.
+     */
+    private fun contentRows(): List<ViewHolderModel> {
+        return itemsData.value.orEmpty().filterNot {
+            it is ErrorViewHolderModel || it is ProgressViewHolderModel
+        }
+    }
+
+    /**
+     * Swaps an error row above the content rows for the progress row, so that a retry is visible
+     * while the content stays on screen. Does nothing when there is no error row.
+     */
+    private fun replaceErrorRowWithProgress() {
+        val hasErrorRow = itemsData.value.orEmpty().any { it is ErrorViewHolderModel }
+        if (hasErrorRow) {
+            itemsData.value = listOf<ViewHolderModel>(progressItem) + contentRows()
+        }
+    }
+
+    /**
+     * Removes an error or progress row above the content rows. A list without content rows is
+     * left alone, because its only row is all there is to show.
+     */
+    private fun removeStatusRow() {
+        val content = contentRows()
+        if (content.isNotEmpty() && content.size < itemsData.value.orEmpty().size) {
+            itemsData.value = content
+        }
+    }
+
     override fun showProgress() {
         super.showProgress()
         itemsData.value = listOf(progressItem)
@@ -136,23 +186,33 @@
 
     override fun showError(exception: LocalizedException) {
         sendEvent(PullToRefreshStopRequested)
-        // Retry calls loadData again; since the list then holds only this error row, the retry
-        // shows fullscreen progress.
+        // Retry calls loadData again. It shows fullscreen progress when this error row is alone,
+        // and otherwise a progress row in place of this one.
         val errorViewModel = ErrorViewHolderModel(exception) {
             loadData()
         }
-        itemsData.value = listOf(errorViewModel)
+        // Content from an earlier load stays below the error. A previous error row or a progress
+        // row is not content, so this row replaces it.
+        itemsData.value = listOf<ViewHolderModel>(errorViewModel) + contentRows()
     }
 
     fun cancelJob() {
-        dataJob?.cancel()
+        val job = dataJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            // A cancelled load reports neither success nor failure, so nothing else would remove
+            // the progress row of a retry.
+            removeStatusRow()
+        }
     }
 
     /**
      * A swipe reloads while existing recipes stay visible, because shouldShowFullscreenProgress is
-     * then false.
+     * then false. The swipe has its own progress indicator, so an error row above the recipes is
+     * removed first instead of being turned into a progress row.
      */
     val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        removeStatusRow()
         loadData()
     }
 }
